Blank channel tags and blank list entries are treated as real values today. An APK entry name with doubled underscores, or a tag made only of spaces, produces empty tags. Those are then joined into the stored comma list as empty items. When a stored channel-tag or referrer list contains ",," or a leading comma, or is just ",", reading it back returns empty strings or an empty list instead of usable values.

Blank entries should be ignored wherever these lists are parsed, joined or read back. An entry name whose channel or tags are all blank should count as carrying no channel information, just like an entry with too few parts.

The class keeps channel tags in two forms. In memory there is the `channelTags` list, which `parseChannelFromApk` fills by splitting a matching APK entry name on underscores. Segment 1 becomes the channel and every later segment becomes a tag. On disk the list is a single comma-joined string, written once by the startup thread in the constructor and read back by `getChannelTagList`. The referrer list is stored the same way and read by `getReferrerListArray`. No step in this chain checks whether an individual tag or list item is blank.

The cause lies in how `String.split` behaves. It drops trailing empty strings but keeps empty strings at the start and in the middle. An entry name such as "p_chan__t" splits into "p", "chan", "" and "t", so `parseChannelFromApk` records the tags "" and "t". A name such as "p_chan_ " has exactly three segments and yields the single tag " ". The channel check uses `TextUtils.isEmpty`, so a channel of " " is accepted as well. The constructor then joins whatever tags it gets with commas and never checks whether a tag is blank. For the first example it stores ",t".

On the read side, `getChannelTagList` splits ",t" back into "" and "t" and returns both to its caller. A stored value of "," is worse. `split(",")` on that string returns an empty array, and the method returns an empty list without falling back to `getChannelTags()`. The fallback only runs when the key is missing or the stored string itself is empty. `getReferrerListArray` has the same weaknesses. ",a" gives a two-element array whose first element is empty, and "," gives a zero-length array. When the list is missing, the method returns null, so a zero-length array is a second way of saying "nothing" that callers probably do not expect.

I want one rule applied everywhere: a piece that is null or only whitespace is not a value. A small helper that tests this makes the rule explicit, and a second helper applies it to comma lists by splitting and keeping only non-blank items. Both readers go through the list helper, and the parser and the joiner use the blank test directly. I considered changing the split calls, for example with a limit argument or a regex that collapses repeated separators. That would not catch whitespace-only items, and it would still leave a leading empty item for ",a". Filtering after the split is simpler and behaves the same on every path.

I do not want to trim the values that survive. A tag is whatever text sits between the underscores, and the stored string may already be compared with data elsewhere. Altering non-blank values would change what is stored and reported for entries that work today. Blank pieces are dropped, and everything else passes through unchanged. Tags that contain a comma would still break the stored format, but that is a separate issue and not part of this task.

In `parseChannelFromApk`, the tags are now filtered before anything is published. If no tag is left, the method returns before setting `channelName` or touching `channelTags`. This matches how the method already treats entries with fewer than three segments, which carry no tags at all. `getChannelTags()` then behaves as it does today for such entries. The assignment to `channelName` therefore moves below the tag filtering, so a half-parsed entry never leaves a channel without tags. The blank channel check also switches from `TextUtils.isEmpty` to the whitespace-aware test. The comment above the method describes the split, so it gets a note that blank parts are ignored.

In the constructor, blank tags are skipped while the string is built. The `isFirst` flag only flips for tags that are actually appended, so no leading or doubled commas appear. If nothing was appended, nothing is written. The key then stays absent and the join is simply attempted again on a later start, which is better than persisting an empty marker.

The read side changes as follows. `getChannelTagList` returns the filtered stored list when it has at least one item, and otherwise falls through to `getChannelTags()`. The fallback now also covers "," and ",,", not only the empty string. The list it returns is a regular `ArrayList` rather than the fixed-size `Arrays.asList` view. Callers that only read it see no difference. `getReferrerListArray` returns null when filtering leaves nothing, so "no referrers" has one shape again. Otherwise it returns the surviving entries in their original order.

Here are two inputs and their results. For a stored channel-tag string ",t1,,t2", the current code returns "", "t1", "" and "t2"; the new code returns "t1" and "t2". For an entry name "p_chan_ ", the current code sets the channel to "chan" with tags [" "] and later stores " " under the tag key. The new code sets neither, exactly as it would for "p_chan". A well-formed name such as "p_chan_a_b" gives channel "chan" and tags "a" and "b" both before and after.

A test should pin down several cases. `parseChannelFromApk` should skip blank middle segments and should leave no channel set when all tags are blank. The joined string should contain no empty items when some tags are blank. `getChannelTagList` should fall back when the stored value is "," and should drop the leading empty item from ",a". `getReferrerListArray` should return null for "," and a one-element array for ",a,". The unchanged paths also need coverage: a null or empty stored string still gives null from the referrer reader and still triggers the channel-tag fallback.

@@ -106,6 +106,10 @@
                             StringBuilder channelTagSb = new StringBuilder();
                             boolean isFirst = true;
                             for(String tag : channelTagList) {
+                                if(AttributionStore.isBlankSegment(tag)) {
+                                    continue;
+                                }
+
                                 if(isFirst) {
                                     isFirst = false;
                                 } else {
@@ -115,7 +119,9 @@
                                 channelTagSb.append(tag);
                             }
 
-                            AttributionStore.putString("", channelTagSb.toString());
+                            if(channelTagSb.length() > 0) {
+                                AttributionStore.putString("", channelTagSb.toString());
+                            }
                         }
                     }
 
@@ -165,7 +171,12 @@
         if(TextUtils.isEmpty(referrerListStr)) {
             return null;
         } else {
-            String[] referrerListArr = referrerListStr.split(",");
+            List<String> referrerList = splitStoredList(referrerListStr);
+            if(referrerList.isEmpty()) {
+                return null;
+            }
+
+            String[] referrerListArr = referrerList.toArray(new String[0]);
             return referrerListArr;
         }
     }
@@ -173,14 +184,33 @@
     public static List<String> getChannelTagList() {
         if(hasKey("")) {
             String storedChannelTags = getString("", "");
-            if(!TextUtils.isEmpty(storedChannelTags)) {
-                String[] channelTagArray = storedChannelTags.split(",");
-                List<String> channelTagList = Arrays.asList(channelTagArray);
+            List<String> channelTagList = splitStoredList(storedChannelTags);
+            if(!channelTagList.isEmpty()) {
                 return channelTagList;
             }
         }
 
         return getChannelTags();
+    }
+
+    // Splits a comma-joined stored list, dropping blank entries such as those left by ",," or a leading comma.
+    public static List<String> splitStoredList(String joined) {
+        List<String> items = new ArrayList<>();
+        if(TextUtils.isEmpty(joined)) {
+            return items;
+        }
+
+        for(String item : joined.split(",")) {
+            if(!isBlankSegment(item)) {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+
+    public static boolean isBlankSegment(String segment) {
+        return segment == null || segment.trim().isEmpty();
     }
 
     public static class ReferrerApiData {
@@ -318,23 +348,30 @@
     }
 
     // The matching APK entry name is split on '_': part 1 is the channel, the rest are tags.
+    // Blank parts are ignored; without a channel and at least one tag nothing is recorded.
     public static void parseChannelFromApk(Context context) {
         String appSourceName = getApkSourceName(context);
         if(!TextUtils.isEmpty(appSourceName)) {
             String[] segments = appSourceName.split("_");
             if(segments != null && segments.length >= 3) {
                 String channelName = segments[1];
-                if(TextUtils.isEmpty(channelName)) {
+                if(isBlankSegment(channelName)) {
                     return;
                 }
 
+                ArrayList<String> tags = new ArrayList<>();
+
+                for(int i = 2; i < segments.length; ++i) {
+                    if(!isBlankSegment(segments[i])) {
+                        tags.add(segments[i]);
+                    }
+                }
+
+                if(tags.isEmpty()) {
+                    return;
+                }
+
                 AttributionStore.channelName = channelName;
-                ArrayList<String> tags = new ArrayList<>();
-
-                for(int i = 2; i < segments.length; ++i) {
-                    tags.add(segments[i]);
-                }
-
                 synchronized(channelTags) {
                     channelTags.clear();
                     channelTags.addAll(tags);
